When the link-info screen is closed, its view model runs clear(). clear() stops or detaches the relay link source, but it leaves the published state as it was. The last link info, the relay visibility flag and any error stay in place. If the screen is shown again, it starts from the previous session's values until new frames arrive. Also, on 94/Pro94 models, clear() builds the relay listener just to remove it, even when nothing ever used it. Closing the screen should leave the view model in a clean starting state and create nothing.

Today clear() does two things. On models outside the 94/Pro94, 10-inch A2 and RD groups, it fetches the IRemoteControl from the controller and calls stopService(). On 94/Pro94 models it takes the relay listener out of the controller's linkInfoListeners list. It never touches linkInfoState, visibleState or errorState. Whatever the last frame wrote into them is still there after clear() returns.

This matters because of how clear() is reached. It runs when the link-info composable is disposed. That is not the end of the ViewModel itself, so the same instance, with the same three flows, can serve the screen again. On reopening, linkInfo still holds the last LinkInfo. visible can still be true from an earlier OPEN, even though the constructor's own comment promises the relay info stays hidden until repeatModeTrans sees OPEN. error may still carry an old failure. None of that reflects the new session.

The second weakness is in the 94/Pro94 branch. It calls linkListener$delegate.getValue() unconditionally, and the existing comment says so: reading the delegate builds the listener if it was never read. So a screen that never registered the relay listener still gets a RelayLinkInfoListener built by LinkInfoFactory during teardown. The list is then searched for it, the search finds nothing, and the object is thrown away. The only way to get that listener is through this Lazy, so any instance registered with the controller must have come from a prior read. If isInitialized() is false, nothing was ever handed out, and there is nothing to remove.

My plan is to make clear() a full teardown. It keeps both existing decisions and their model gates exactly as they are. It detaches the listener only when the Lazy has already produced it. Then, on every model, it puts the three flows back to the constructor's starting values: a fresh LinkInfo, Boolean.FALSE and null. The reset runs even when rcuServiceController is null, because the stale-state problem has nothing to do with whether a controller exists.

I also want clear() itself to read as the policy, with the mechanics moved into small private helpers. One, keepsServiceRunning(), holds the three-model check as a single OR, which is the same condition the current code negates three times. One stops the service. One detaches the relay listener. One resets the published state. The null check on the controller moves to the outside, wrapping both controller-dependent steps. The current code checks it separately in each branch, which has the same effect. In the detach helper I drop the contains-then-remove pair in favour of a single remove. List.remove(Object) already drops the first equal entry and does nothing when the listener is absent, so the outcome is unchanged and the list is fetched through the Lazy once instead of twice.

I considered a different route: resetting the flows from the collectors, or from the start monitor when it starts again. But those coroutines run in the view-model scope for the whole life of the instance. They have no clear notion of a screen session, and they live in other files. clear() is already the one call the screen makes at the end of a session, so the reset belongs there. I also considered resetting lastTimestamp. It is probably read by the link-info collector for its own pacing, and changing it could alter behaviour I cannot reason about from here, so I leave it alone.

On ordering: the reset runs after the service stop and the listener removal. That way no relay callback is expected to arrive after the values are cleared on the paths that detach. On the 10-inch A2 and RD models, the service keeps running and no listener is removed, as the existing comment states. So a collector may write a fresh frame right after the reset. That is fine, because such a value is current rather than stale. MutableStateFlow.setValue is safe from any thread, so the reset needs no extra synchronisation. And if the current LinkInfo equals a fresh one, the flow simply emits nothing.

An example on a standard model, in none of the three groups, after a session that saw OPEN and a few frames. Today, after clear(), the service is stopped, but visible is still true and linkInfo still holds the last frame's object. With the new code, the service is stopped the same way, visible is false, linkInfo is a new LinkInfo(), and error is null. A screen shown again hides relay info until repeatModeTrans receives OPEN.

A second example, on a 94/Pro94 model where the relay listener was never read. Today clear() skips the stop, builds a listener through LinkInfoFactory, finds it absent from linkInfoListeners and removes nothing. With the new code, isInitialized() is false, so no listener is built and the list is not touched. The flows are still reset. If the listener had been read and registered, it is removed exactly as before.

Callers see only the intended differences. The disposal hook still calls clear() with no arguments. The registrar, the start monitor and the relay listener still reach rcuServiceController, visibleState, errorState and repeatModeTrans unchanged, and every field keeps its name and visibility. I need to correct the file header and the two constructor comments so they describe the reset and the non-forcing read. The old remark in clear() about building the listener becomes false, so it goes.

Tests should pin four things. On a standard model, after clear(), stopService() is called and the three flows hold their starting values. On a 94/Pro94 model with an unread delegate, isInitialized() stays false and the listener list is unchanged. On the same model with a read and registered listener, exactly that entry is removed. With a null controller, clear() does not throw and still resets the flows. A fifth case should show that a 10-inch A2 model neither stops the service nor touches the list, but does reset the state.

@@ -4,7 +4,9 @@
  * and a start monitor in the view-model scope, and only then creates the lazy relay listener.
  * clear() stops the remote control service on models outside the 94/Pro94, 10-inch A2 and RD
  * groups. On 94/Pro94 models it instead removes the relay listener from the controller's link-info
- * listener list.
+ * listener list, but only if the listener was ever built. On every model it then puts link info,
+ * visibility and error back to their starting values, so a screen shown again after clear() does
+ * not start from the last session's values.
  */
 package biz.selrevio.pilot.upgrade.rcu.viewmodel;
 
@@ -54,7 +56,7 @@
         MutableStateFlow MutableStateFlow3 = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.visibleState = MutableStateFlow3;
         // visible starts false, so the relay link info stays hidden until repeatModeTrans receives
-        // OPEN.
+        // OPEN; clear() puts it back to false.
         this.visible = FlowKt.asStateFlow(MutableStateFlow3);
         MutableStateFlow MutableStateFlow2 = StateFlowKt.MutableStateFlow(null);
         this.errorState = MutableStateFlow2;
@@ -63,6 +65,7 @@
         BuildersKt.launch(ModelUtil.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> LinkInfoCollectCoroutineKt.collectLinkInfo(this, cont));
         BuildersKt.launch(ModelUtil.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new LinkInfoStartMonitor(this).start(cont));
         // The listener is a Lazy that LinkInfoFactory builds on its first read, not here.
+        // clear() checks isInitialized() and never forces that read.
         this.linkListener$delegate = LazyKt.lazy(new LinkInfoFactory(this));
     }
 
@@ -76,27 +79,49 @@
 
     public final void clear() {
         RcuServiceController rcuServiceController = this.rcuServiceController;
-        // All three model checks must fail for the service to stop; on a 94/Pro94, 10-inch A2 or
-        // RD model, the service keeps running after clear().
-        if (!ModelUtil.isStandard94OrPro94Model() && !ModelUtil.isStandard10InchA2Model() && !ModelUtil.isRdVariant()) {
-            if (rcuServiceController != null) {
-                IRemoteControl remoteControl = rcuServiceController.getService();
-                if (remoteControl != null) {
-                    remoteControl.stopService();
-                }
+        if (rcuServiceController != null) {
+            // All three model checks must fail for the service to stop; on a 94/Pro94, 10-inch A2
+            // or RD model, the service keeps running after clear().
+            if (!keepsServiceRunning()) {
+                stopRemoteService(rcuServiceController);
+            }
+            // Only 94/Pro94 models remove the listener, so a 10-inch A2 model neither stops the
+            // service nor removes a listener.
+            if (ModelUtil.isStandard94OrPro94Model()) {
+                detachRelayListener(rcuServiceController);
             }
         }
-        // Only 94/Pro94 models remove the listener, so a 10-inch A2 model neither stops the
-        // service nor removes a listener. Reading linkListener$delegate builds the listener if it
-        // was never read.
-        if (ModelUtil.isStandard94OrPro94Model() && (rcuServiceController != null)) {
-            RelayLinkInfoListener listener = (RelayLinkInfoListener) this.linkListener$delegate.getValue();
-            Lazy listeners = rcuServiceController.linkInfoListeners;
-            // The list is fetched through the controller's Lazy on each access, and remove drops
-            // the first entry equal to the listener.
-            if (((List) listeners.getValue()).contains(listener)) {
-                ((List) listeners.getValue()).remove(listener);
-            }
+        // The state is reset on every model, with or without a controller, so the next session
+        // starts hidden, empty and without an error.
+        resetPublishedState();
+    }
+
+    private static boolean keepsServiceRunning() {
+        return ModelUtil.isStandard94OrPro94Model() || ModelUtil.isStandard10InchA2Model() || ModelUtil.isRdVariant();
+    }
+
+    private static void stopRemoteService(RcuServiceController controller) {
+        IRemoteControl remoteControl = controller.getService();
+        if (remoteControl != null) {
+            remoteControl.stopService();
         }
     }
+
+    private void detachRelayListener(RcuServiceController controller) {
+        // A listener that was never read was never handed to the controller, so there is nothing
+        // to remove; reading it here would only build an object to throw away.
+        if (!this.linkListener$delegate.isInitialized()) {
+            return;
+        }
+        RelayLinkInfoListener listener = (RelayLinkInfoListener) this.linkListener$delegate.getValue();
+        // remove drops the first entry equal to the listener and does nothing when it is absent.
+        ((List) controller.linkInfoListeners.getValue()).remove(listener);
+    }
+
+    private void resetPublishedState() {
+        // The same starting values the constructor gives the three flows.
+        this.linkInfoState.setValue(new LinkInfo());
+        this.visibleState.setValue(Boolean.FALSE);
+        this.errorState.setValue(null);
+    }
 }
